Picking a UI language starts a language switch, and nothing stops the user from picking another one before that switch finishes. Each pick then runs its own switch, so two can overlap. The startup flow restarts at configuration when the first one ends, while the other is still working, and the app may not end up in the language picked last. Language switches should run one at a time, the last pick should win, and the startup flow should restart once, after the final switch has ended, whether it succeeded or failed. The checked item should match the last pick throughout.

In `onEvent`, every click on an unchecked `RadioButtonItem` stops playback, calls `setLanguage` on the `AppComponent` and subscribes to the result. Both the success and the error callback call `navigateToConfiguration()`, which restarts the startup flow at `NavigationTarget.Configuration`. Right after subscribing, `super.onEvent(clickedItem)` runs, and the header comment says that the base class updates the checked state there without waiting. The list therefore probably stays usable during a switch, and the fragment keeps no record that a switch is in progress.

That missing record is the cause of the problem. A second pick passes the `!clickedItem.checked` test and subscribes to a second switch beside the first. Whichever switch finishes first restarts the startup flow, although the other is still running, and the second one restarts it again later. I still have to check whether `setLanguage` orders overlapping calls internally. Even if it does, the early restart and the double restart follow from this code alone.

Suppose the current language has the code "eng", and the user picks "swe" and then "ita" before the first switch ends. Under the present lines, both switches are subscribed at once and `navigateToConfiguration()` runs twice. If "swe" happens to finish last, the app can end up in that language although "ita" was picked later. Under the new lines, the first click sets `requestedItem` to the "swe" item and starts its switch, and the second click only changes `requestedItem` to the "ita" item. When "swe" finishes, the codes differ, so the "ita" switch starts, and the single restart comes after that one.

The simplest alternative is to ignore clicks while a switch is running. That would leave the user in a language they have just tried to correct, and it would also have to skip the base class update so that the check mark does not move to an ignored item. Another option is to dispose the running subscription when a new pick arrives. I avoid that because cancelling a switch partway could leave the application component half updated, and its cancellation behaviour is not something this fragment should rely on. Letting the running switch finish and then comparing its item with the latest request needs neither of these.

One nullable field is enough for the state. `requestedItem` is null when no switch is running, and it holds the latest pick from the first click until the final switch ends. `onEvent` reads whether it is null before overwriting it, and starts a switch only in that case. A separate boolean would have to be kept in step with the field without telling me anything more. Keeping the `RadioButtonItem` itself also means that `IsoLanguage.fromCode` still receives the same `value` as today. The callbacks arrive on the main thread through `observeOn`, and clicks are handled there too, so the field needs no locking.

The comparison at the end uses `value` rather than object identity, because `loadItems` builds new items each time it runs. This also covers a user who picks "swe", then "ita", then "swe" again while the first switch is running. The finished code equals the requested code, so no further switch starts and the startup flow restarts directly. Going back to "eng" during the "swe" switch does start a second switch, which is correct because the first one is already changing the language.

Failure keeps its present meaning for a single pick: the error callback still leads to configuration. If the failed switch has been overtaken by another pick, the later language is tried before any restart. Each new pick still stops playback, as it does now, since that call stays ahead of the new check in `onEvent`.

`loadItems` needs a matching adjustment. It takes the checked item from `LocaleUtils.language`, which may still be the old language if the items are reloaded during a switch. The old item would then be checked again, and clicking it to go back would be skipped by the `!clickedItem.checked` test. Preferring `requestedItem?.value` keeps the check mark on the last pick, and with no switch running the result is the same as today.

`BaseNavigationFragment` creates this fragment with no arguments, and that keeps working because the new field starts as null. A test should hold back the result of `setLanguage`, pick two languages, and verify that the second call happens only after the first has ended and that the restart happens exactly once. Further cases should cover a first switch that fails with a later pick waiting, a return to the language already being switched to, and a reload of the items during a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the available UI languages as radio items in one group and checks the one currently in
  * use. Picking a language that is not already checked stops playback and asks the app component to
- * switch language. When that finishes, whether it succeeds or fails, the startup flow restarts at
- * configuration. The base class then updates the checked state straight away, without waiting for
- * the switch.
+ * switch language. Only one switch runs at a time: a language picked meanwhile is switched to once
+ * the running switch ends. When the last switch finishes, whether it succeeds or fails, the startup
+ * flow restarts at configuration. The base class updates the checked state straight away on each
+ * pick, without waiting for the switch.
  */
 package tv.caldelio.threeready.ui.settings.fragment
 
@@ -18,8 +19,34 @@
 import tv.caldelio.threeready.player.PlayerController
 
 class UiLanguagesPreferenceSettingsFragment : BaseSettingsDialogFragment() {
+    // The language picked last while a switch is running, or null when no switch is running.
+    private var requestedItem: RadioButtonItem? = null
+
     private fun navigateToConfiguration() {
         startupFlow.restartWithType(NavigationTarget.Configuration)
+    }
+
+    private fun startLanguageSwitch(item: RadioButtonItem) {
+        Components.get(AppComponent::class.java).setLanguage(
+            IsoLanguage.fromCode(item.value)
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Success and error are handled alike, so the app always leaves this screen once a
+            // switch has been requested.
+            onLanguageSwitchFinished(item)
+        }, {
+            onLanguageSwitchFinished(item)
+        })
+    }
+
+    private fun onLanguageSwitchFinished(finishedItem: RadioButtonItem) {
+        val nextItem = requestedItem
+        if (nextItem != null && nextItem.value != finishedItem.value) {
+            // Another language was picked in the meantime, so switch to that one first.
+            startLanguageSwitch(nextItem)
+        } else {
+            requestedItem = null
+            navigateToConfiguration()
+        }
     }
 
     private fun loadLanguageItems(): List<RadioButtonItem> {
@@ -36,7 +63,8 @@
 
     override fun loadItems() {
         // Items are matched on the ISO 639-2 code. If no item matches, none is checked.
-        val currentValue = LocaleUtils.language.iso639dash2code
+        // While a switch is running, the requested language counts as the current one.
+        val currentValue = requestedItem?.value ?: LocaleUtils.language.iso639dash2code
         val items = loadLanguageItems()
         items.forEach {
             if (currentValue == it.value) {
@@ -54,21 +82,16 @@
             // Stop active playback.
             Components.get(PlayerController::class.java).stop()
 
-            // Switch the application language.
-            Components.get(AppComponent::class.java).setLanguage(
-                IsoLanguage.fromCode(
-                    clickedItem.value
-                )
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Success and error both navigate, so the app always leaves this screen once a
-                // switch has been requested.
-                navigateToConfiguration()
-            }, {
-                navigateToConfiguration()
-            })
+            // Switch the application language. If a switch is already running, it picks up the new
+            // request when it finishes.
+            val switchRunning = requestedItem != null
+            requestedItem = clickedItem
+            if (!switchRunning) {
+                startLanguageSwitch(clickedItem)
+            }
         }
 
-        // This runs straight after subscribing, before the language switch has completed.
+        // This runs before the language switch has completed, so the last pick is checked at once.
         super.onEvent(clickedItem)
     }
 
